The activity centre can show an out-of-date list when two loads overlap. A load starts when the screen opens and another on every pull-down, and each reply is applied in whatever order it arrives. A slow earlier reply can overwrite a newer list or pop a failure toast after a newer load succeeded. Replies that arrive after the screen has closed still reach its views and can still show a toast. Only the reply to the most recent load should update the list, end the refresh or report failure. Nothing should happen once the screen is gone.

Today every call to getLatestActivity fires an independent native request. Its NativeCallBack posts one of three message ids to mHandler, built with sendEmptyMessage. For a successful reply it first writes the new data into the latestActivityList field on the callback's thread. In the refreshList case the handler later reads that field back and hands it to the adapter. Nothing ties a message to the request that produced it.

There are two entry points. onCreate calls getServerData straight away, and the pull-to-refresh listener calls it again on every pull. A user who pulls while the first load is still pending has two requests in flight, and the native side gives no ordering promise.

Here is the concrete failure. Request one is slow, the user pulls, and request two answers first with list B. The handler shows B and finishes the refresh. Then request one answers with list A, status 200. The callback overwrites latestActivityList with A and posts refreshList, and the screen silently goes back to the older A. The same happens if request one fails after request two succeeded: the user sees "获取数据失败" although the list on screen is fresh.

A second, smaller weakness comes from the shared field. If two successful replies land back to back before the handler runs, both refreshList messages read whichever list was written last. So one message shows the other reply's data, not its own. The field is also written on one thread and read on another with no ordering between them.

The third weakness is lifetime. mHandler is bound to the main looper and nothing clears it. A reply that arrives after the back button calls finish still calls stopRefresh on the closed screen's RefreshableView, and may show a toast for a screen that is gone.

I want one idea to cover all three: only the latest request may act. I will keep a request counter in an AtomicInteger called requestSeq. getLatestActivity takes the next number with incrementAndGet, and the anonymous callback captures it as a final local.

Every reply then goes out through a small helper, sendReply. It uses mHandler.obtainMessage(what, seq, 0, data).sendToTarget(), so the request number travels in arg1 and the list travels in obj. handleMessage first compares msg.arg1 with requestSeq.get() and drops the message if they differ. In the refreshList case the handler takes its data from msg.obj, stores it in latestActivityList on the main thread, and passes that to the adapter. The field stays, but it is now written only where it is read.

onDestroy bumps the counter and calls mHandler.removeCallbacksAndMessages(null). That drops replies already queued, and any reply still on its way carries a number that no longer matches.

Why a counter and not something else? The code suggests a few alternatives. One is to ignore pulls while a request is pending. But onCreate's request is not a pull, so the refresh header has no visible refreshing state to gate on, and a slow first load would make pulls look broken.

Another alternative is to cancel the earlier request, but nothing in this code shows that NativeMgr can cancel one. Removing pending messages on every new request is not enough either, because the stale reply may not have been posted yet.

The counter needs no help from the native layer and costs one comparison per message. I use an AtomicInteger, not a plain int, because the refresh listener probably runs onRefresh off the main thread. The usual RefreshableView drives it from a background task, so getLatestActivity cannot assume it runs on the main thread.

Dropping a stale message also means skipping its stopRefresh call, and I need to check that this is safe. A message can only be stale in two ways. Either a newer request exists, and that request will send its own reply, which always ends in stopRefresh. Or the screen was destroyed, and then there is nothing to stop.

The first request gets number 1. A message whose arg1 was left at its default 0 would never match, but every message now comes through sendReply, so that cannot occur. The other rules stay as they are. A null result or a non-200 status still shows the toast and stops the refresh. Status 200 with empty or null data still only stops the refresh and keeps the old list. A non-empty list still replaces it.

I will update the callback's comment about the field, because it is no longer written there. I will also add a comment on requestSeq. The onCreate comment about sending before initUI stays true, since replies still arrive only as queued messages.

Walking the example under the new lines: request one gets 1, and the pull makes request two, which gets 2. Request two's reply carries arg1 2, which matches, so B is shown and the refresh ends. Request one's late reply carries arg1 1, and 1 differs from 2, so it is dropped and B stays.

A test should pin this ordering. It should start two loads, deliver the second reply, then the first, and expect the adapter to hold the second list and no toast. It should also cover a reply delivered after finish, which must not touch the views.

@@ -29,6 +29,7 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tq_activityCenterActivity extends BaseActivity1 implements
 		OnClickListener {
@@ -40,6 +41,13 @@
 	private ActivityCenterAdapter adapter;
 	private List<ActivityCenterBeanData> latestActivityList;
 	/**
+	 * Number of the latest request sent. Every reply carries the number of its own request in
+	 * arg1, and a reply whose number is no longer the latest is dropped. onDestroy bumps it too,
+	 * so late replies never reach a closed screen. Atomic because the refresh listener may call
+	 * getLatestActivity off the main thread.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	/**
 	 * Created while the field is set up on the main thread, so its messages run on the UI thread
 	 * whatever thread the native callback uses.
 	 */
@@ -47,12 +55,20 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq.get()) {
+				// Reply to a superseded request: either a newer request will end the refresh
+				// with its own reply, or the screen is already destroyed.
+				return false;
+			}
 			switch (msg.what) {
 			case R.id.refreshDataFailed:
 				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 				stopRefresh();
 				break;
 			case R.id.refreshList:
+				@SuppressWarnings("unchecked")
+				List<ActivityCenterBeanData> data = (List<ActivityCenterBeanData>) msg.obj;
+				latestActivityList = data;
 				adapter.setLatestActivityList(latestActivityList);
 				adapter.notifyDataSetChanged();
 				stopRefresh();
@@ -87,13 +103,14 @@
 	 * 获取最新活动列表.
 	 */
 	private void getLatestActivity() {
+		final int seq = requestSeq.incrementAndGet();
 		NativeMgr.GetInstance().getLatestActivity(new NativeCallBack() {
 
 			@Override
 			public void GetLatestActivity(ActivityCenterBean result) {
 				super.GetLatestActivity(result);
 				if (result == null) {
-					mHandler.sendEmptyMessage(R.id.refreshDataFailed);
+					sendReply(R.id.refreshDataFailed, seq, null);
 				} else {
 					// A null result or any status other than 200 shows the failure toast. Status
 					// 200 with null or empty data only stops the refresh and keeps the old list;
@@ -101,20 +118,26 @@
 					if (result.getStatus() == 200) {
 						if (result.getData() == null
 								|| result.getData().size() == 0) {
-							mHandler.sendEmptyMessage(R.id.stopRefresh);
+							sendReply(R.id.stopRefresh, seq, null);
 						} else {
-							// Set here and read in the refreshList case once the message is
-							// delivered.
-							latestActivityList = result.getData();
-							mHandler.sendEmptyMessage(R.id.refreshList);
+							// The list travels with the message and is stored on the main
+							// thread in the refreshList case.
+							sendReply(R.id.refreshList, seq, result.getData());
 						}
 					} else {
-						mHandler.sendEmptyMessage(R.id.refreshDataFailed);
+						sendReply(R.id.refreshDataFailed, seq, null);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Posts a reply of request seq to mHandler, with its data (if any) in the message itself.
+	 */
+	private void sendReply(int what, int seq, Object data) {
+		mHandler.obtainMessage(what, seq, 0, data).sendToTarget();
 	}
 
 	private void stopRefresh() {
@@ -154,6 +177,16 @@
 		super.onPause();
 		HiidoSDK.instance().onPause(Tq_activityCenterActivity.class.getSimpleName(), HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidate any request still in flight and drop replies already queued, so none of them
+		// touches the views or shows a toast after the screen has closed.
+		requestSeq.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
